The Flutter side can send its channel arguments as a plain map, but the screen, content-select, native-view and notification calls only work from the printed text of that map. A screen called "My Bills" is therefore never tracked, and an item id such as "010" reaches analytics as "8". Values sent as a map should arrive exactly as Dart sent them, including nested ones. Calls that send JSON text must keep working, and the replies and logged failure texts must stay as they are. These four calls should also share one way of reading arguments and handling failures.

The four calls in question, firebaseScreen, firebaseSelectContentEvent, showNativeView and performNotificationAction, all begin the same way: they build a JSONObject from call.arguments.toString(). That is correct when the Dart side sends a JSON string, because toString on a string returns the string itself. It is only accidentally workable when the Dart side sends a map, because then the text being parsed is Java's own rendering of a map, with equals signs and no quotes.

Maps are clearly a normal argument form on this channel. The comment at the top of the updateUserManager branch says that the arguments there are used directly as a map. The standard codec turns a Dart map into a Java Map, so nothing stops a Dart developer from doing the same with the other four methods. Whether the current Dart code does so for each of them still has to be checked.

What makes this nasty is that Android's JSON parser is lenient. It accepts an equals sign between key and value and it accepts unquoted words, so a map of simple one-word values goes through and looks fine during development. The trouble starts when a value contains a character that ends an unquoted word, and a space is one of those. A comma, a slash or a colon is another.

Take firebaseScreen with a map holding screenName "My Bills" and screenClassOverride "BillsPage". The text to parse is {screenName=My Bills, screenClassOverride=BillsPage}, give or take the key order. The parser reads My as the value, then finds B where it wants a comma or a closing brace, and throws JSONException. The catch logs it, Dart receives success with null, and setScreen is never called. With the new reading, setScreen receives "My Bills" and "BillsPage".

The second failure is quieter. Suppose firebaseSelectContentEvent arrives as a map with contentType "offer", itemID "010" and itemName "Roaming". There is no space anywhere, so parsing succeeds. But an unquoted word starting with zero is taken as an octal number, so 010 becomes 8 and getString returns "8". Analytics then records an item id that nobody sent. Read directly from the map, the id stays a string and logContentSelect receives "010".

The cure is to stop going through text when the arguments already have structure. I want a single readArguments that looks at the runtime type: for a Map it copies every entry into a JSONObject, and for anything else it parses the string form as happens now. Callers that send JSON text therefore follow the same path as before, with the same parser and the same exceptions.

Another option is to read the Map directly in each branch and cast the values, in the manner of updateUserManager. I prefer not to, because each branch would then need a map route and a text route, and a missing key would become a null instead of a JSONException. Keeping JSONObject as the common form means getString continues to enforce required keys and continues to coerce numbers to strings. An itemID sent as the number 7 still reads as "7".

I copy the entries one by one instead of passing the map to the JSONObject constructor. That constructor expects string keys, while a map sent by Dart can hold keys of other types. Using String.valueOf on the key tolerates those as well. Values go through JSONObject.wrap, which turns nested maps and lists into their JSON counterparts and leaves strings and numbers alone. A null becomes the JSON null value, which getString reads as "null" on Android, and that is also what the printed word null gives today.

The notification call deserves particular care because its payload is JSON inside the arguments. If the map holds the notification as a JSON string, getString returns that string untouched and the second parse works on it. If someone sends the notification as a nested map, wrap produces a JSONObject, and Android's getString returns its properly quoted text, which parses again cleanly. A nested title containing spaces then survives, whereas its printed form would fail in the same way as the screen name.

Since all four branches change at the same point, this is also the moment to stop repeating the frame around them. Each one has the same try, the same catch on JSONException with a log and a stack trace, and the same null success at the end. I want that in one place, runWithArguments, taking the failure text and the work to do. The work itself becomes a named method per call, so the dispatcher reads as a table of method names.

The work may throw JSONException, and the standard functional interfaces do not allow a checked exception, so a small private interface is needed. The alternative is to wrap the exception inside each method, which brings back exactly the repetition I want gone. The file already uses a lambda for the channel handler, so method references fit without raising any language requirement.

I deliberately leave the observable contract alone. A call with unreadable arguments still answers success with null, and the log text still ends with the arguments as they print. The content-select failure says "Could not track screen with arguments: ", which is an odd wording for that event, but log filters may rely on it and it is no part of this problem. A runtime exception other than JSONException still leaves the handler, as it does today. Missing arguments also behave as before, since the non-map path still calls toString on them.

The updateUserManager branch stays as it is. It does not print and reparse its arguments, so it does not have this weakness, and its broad catch serves a different purpose, namely covering a failed cast. Its comment remains accurate too: the other calls copy a map into a JSON object, while that one uses the map itself. The comments that describe the argument handling of the other calls do need to say that both forms are accepted.

Tests can go through the channel, since FlutterBaseActivityTest already sends a method and arguments over "app.channel.shared.data". I would pin down a map with "My Bills" reaching setScreen intact, a map with itemID "010" arriving as "010", and a nested notification map with a spaced title becoming pending. Beside those, the same data as JSON text should give the same outcome, and a map lacking screenName should track nothing while still replying with null success. These tests should run against Android's JSON classes, because other implementations of org.json are stricter in getString.

@@ -5,7 +5,8 @@
  * before calling super.onCreate, and provideFlutterEngine hands that same engine to the Flutter
  * activity. configureFlutterEngine registers the channel on it. handleMethodCall dispatches calls
  * by method name: it answers getSharedData from the sharedData map and forwards analytics,
- * navigation and user-state requests to the app's managers.
+ * navigation and user-state requests to the app's managers. The analytics and navigation calls take
+ * their arguments either as a map or as JSON text, and readArguments turns both into a JSONObject.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.flutter;
 
@@ -73,75 +74,21 @@
     /**
      * Every recognised method replies with success, even when its arguments fail to parse; the
      * failure is only logged. The reply is the JSON map for getSharedData and null for all other
-     * methods. Unrecognised names get notImplemented.
+     * methods. Unrecognised names get notImplemented. Calls whose arguments are read as a JSON
+     * object go through runWithArguments, which does the logging and the reply for them.
      */
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.contentEquals("getSharedData")) {
             // The shared data is sent to the flutter side as a JSON string
             result.success(new JSONObject(sharedData).toString());
         } else if (call.method.contentEquals("firebaseScreen")) {
-            // The arguments are parsed from their string form as a JSON object. A missing
-            // screenName or screenClassOverride key throws JSONException, so no screen is tracked.
-            try {
-                // Read the event data from the method call
-                JSONObject eventData = new JSONObject(call.arguments.toString());
-                String screenName = eventData.getString("screenName");
-                String screenClass = eventData.getString("screenClassOverride");
-
-                AppLog.debug("Tracking screen with name '" + screenName + "' and class: '" + screenClass + "'");
-                AnalyticsManager.getInstance().setScreen(this, screenName, screenClass);
-
-            } catch (JSONException e) {
-                AppLog.logNonFatal("Could not track screen with arguments: " + call.arguments.toString());
-                e.printStackTrace();
-            }
-            result.success(null);
+            runWithArguments(call, result, "Could not track screen with arguments: ", this::trackScreen);
         } else if (call.method.contentEquals("firebaseSelectContentEvent")) {
-            // Needs the contentType, itemID and itemName keys; if any is missing, the
-            // content-select event is skipped.
-            try {
-                // Read the event data from the method call
-                JSONObject eventData = new JSONObject(call.arguments.toString());
-                String contentType = eventData.getString("contentType");
-                String itemId = eventData.getString("itemID");
-                String itemName = eventData.getString("itemName");
-
-                AppLog.debug("Register select event with name '" + itemName + "' and contentType: '" + contentType + "'");
-                AnalyticsManager.getInstance().logContentSelect(contentType, itemId, itemName);
-
-            } catch (JSONException e) {
-                AppLog.logNonFatal("Could not track screen with arguments: " + call.arguments.toString());
-                e.printStackTrace();
-            }
-            result.success(null);
+            runWithArguments(call, result, "Could not track screen with arguments: ", this::trackContentSelect);
         } else if (call.method.contentEquals("showNativeView")) {
-            try {
-                JSONObject eventData = new JSONObject(call.arguments.toString());
-                String viewId = eventData.getString("viewId");
-                ActivityLauncher.openNativeView(this, viewId);
-
-            } catch (JSONException e) {
-                AppLog.logNonFatal("Could not show native view with arguments: " + call.arguments.toString());
-                e.printStackTrace();
-            }
-            result.success(null);
+            runWithArguments(call, result, "Could not show native view with arguments: ", this::showNativeView);
         } else if (call.method.contentEquals("performNotificationAction")) {
-            // The notification arrives as a JSON string nested inside the arguments, so it is
-            // parsed twice. It is stored as pending in NavigationManager and the main menu is
-            // opened; the main menu consumes pending items after its set-top box request ends.
-            try {
-                // Read the event data from the method call
-                JSONObject eventData = new JSONObject(call.arguments.toString());
-                String notificationJson = eventData.getString("notification");
-                Notification notificationObj = Notification.fromMap(MapUtils.jsonToMap(new JSONObject(notificationJson)));
-
-                NavigationManager.getInstance().setPending(notificationObj);
-                ActivityLauncher.openMainMenu(this);
-            } catch (JSONException e) {
-                AppLog.logNonFatal("Could not perform notification action with arguments: " + call.arguments.toString());
-                e.printStackTrace();
-            }
-            result.success(null);
+            runWithArguments(call, result, "Could not perform notification action with arguments: ", this::performNotificationAction);
         } else if (call.method.contentEquals("updateUserManager")) {
             // Unlike the other calls, the arguments here are used directly as a map holding a
             // nested userManager map. The broad catch also covers a failed cast.
@@ -158,6 +105,86 @@
         }
     }
 
+    /**
+     * The work of one method call, done once its arguments have been read.
+     */
+    private interface ArgumentsAction {
+        void run(JSONObject eventData) throws JSONException;
+    }
+
+    /**
+     * Reads the arguments, hands them to the action and replies with success. When the arguments
+     * cannot be read or lack a key the action needs, failureText is logged together with them and
+     * the reply is still success.
+     */
+    private void runWithArguments(MethodCall call, MethodChannel.Result result, String failureText, ArgumentsAction action) {
+        try {
+            action.run(readArguments(call.arguments));
+        } catch (JSONException e) {
+            AppLog.logNonFatal(failureText + call.arguments.toString());
+            e.printStackTrace();
+        }
+        result.success(null);
+    }
+
+    /**
+     * A map is copied entry by entry, so its values stay exactly as Dart sent them. Anything else
+     * is parsed from its string form as JSON text.
+     */
+    private JSONObject readArguments(Object arguments) throws JSONException {
+        if (!(arguments instanceof Map)) {
+            return new JSONObject(arguments.toString());
+        }
+
+        JSONObject eventData = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+            // Nested maps and lists become JSON objects and arrays
+            eventData.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+        }
+        return eventData;
+    }
+
+    /**
+     * A missing screenName or screenClassOverride key throws, so no screen is tracked.
+     */
+    private void trackScreen(JSONObject eventData) throws JSONException {
+        String screenName = eventData.getString("screenName");
+        String screenClass = eventData.getString("screenClassOverride");
+
+        AppLog.debug("Tracking screen with name '" + screenName + "' and class: '" + screenClass + "'");
+        AnalyticsManager.getInstance().setScreen(this, screenName, screenClass);
+    }
+
+    /**
+     * Needs the contentType, itemID and itemName keys; if any is missing, the event is skipped.
+     */
+    private void trackContentSelect(JSONObject eventData) throws JSONException {
+        String contentType = eventData.getString("contentType");
+        String itemId = eventData.getString("itemID");
+        String itemName = eventData.getString("itemName");
+
+        AppLog.debug("Register select event with name '" + itemName + "' and contentType: '" + contentType + "'");
+        AnalyticsManager.getInstance().logContentSelect(contentType, itemId, itemName);
+    }
+
+    private void showNativeView(JSONObject eventData) throws JSONException {
+        String viewId = eventData.getString("viewId");
+        ActivityLauncher.openNativeView(this, viewId);
+    }
+
+    /**
+     * The notification is read as JSON text nested inside the arguments and parsed on its own. It
+     * is stored as pending in NavigationManager and the main menu is opened; the main menu consumes
+     * pending items after its set-top box request ends.
+     */
+    private void performNotificationAction(JSONObject eventData) throws JSONException {
+        String notificationJson = eventData.getString("notification");
+        Notification notificationObj = Notification.fromMap(MapUtils.jsonToMap(new JSONObject(notificationJson)));
+
+        NavigationManager.getInstance().setPending(notificationObj);
+        ActivityLauncher.openMainMenu(this);
+    }
+
     private void registerChannel(FlutterEngine engine) {
         // Every call on this channel is routed to handleMethodCall. The Dart side has to use the
         // same channel name.
